The guest home screen walkthrough only checks what opens from the home screen, never what comes back. It presses back after a news entry, a market row and registration, but it never checks that the home screen really returns: a broken back stack would only show up later as a confusing failed lookup, and the back from authorization is not covered at all. The test should confirm that each screen opened from home returns the guest home screen, with its list filled and the guest block visible, when the user presses back.

Today the test opens four screens from the guest home screen: a news entry's details, the details of the list row "Книжный мир", registration and authorization. After each of the first three it calls `launcher.onBackPressed()` and moves on. Only the first back is followed by `shadowOf(Looper.getMainLooper()).idle()`, and nothing after any of them asserts that `ClientMainFragment` is the fragment shown again. The authorization screen is opened last and the test ends there, so its back navigation is never exercised.

This leaves a gap. If a details screen were added to the back stack incorrectly, or if registration replaced the home fragment without a back-stack entry, the next step would fail far from the cause. It might be a null from `findViewById(R.id.lv_main_list)`, a null child from `list.getChildAt(3)`, or a null button for `btn_main_authorization`. Back navigation is part of what a user does on this screen, so it deserves its own explicit check. That check should fail with a plain assertion and not with a NullPointerException in a later line.

I want one small private helper, `goBackToHome`, that does the whole round trip. It presses back, idles the main looper so the pop completes, and then asserts three things. `MallTestSupport.shown(launcher)` must be a `ClientMainFragment`. The `lv_main_list` view must exist and have laid-out children. `ll_unauthorized_user` must be visible. Every place that now calls `launcher.onBackPressed()` then calls the helper. A final call goes after the authorization assertion, so that the fourth screen is covered too.

I prefer a helper over repeating the checks inline because the same seven lines would otherwise appear four times. A mistake in one copy, such as forgetting to idle, would make one step flaky. The existing code suggests another option: assert only the visibility of `ll_unauthorized_user` after each back, as it already does once. That alone does not show that the home fragment is the one in front, since a stray view with that id could still be attached. Checking the fragment type through `MallTestSupport.shown`, which the test already uses for registration and authorization, is the more direct check.

The idle matters. The existing comment explains that idling completes the back-stack pop before the home list is looked up, and the first back depends on this. The second back in the present code has no idle before the visibility assertion. Putting the idle inside the helper makes every back behave like the first one, and an extra idle when nothing is pending does no harm. The comment above the first back has to be reworded, because the idle now happens inside the helper call and not on its own line. The header comment of the class should also say that back navigation is part of the walk.

Nothing is loosened. The explicit `assertEquals(View.VISIBLE, …ll_unauthorized_user…)` after the market details stays where it is. It is now also checked inside the helper, but removing it would drop a check. The re-fetch of `lv_main_list` after the first back also stays, with its comment, because the earlier reference may still belong to the replaced fragment view. The helper only needs `assertNotNull` as a new static import; `ClientMainFragment`, `ListView`, `View` and `Looper` are already imported.

There are some edge cases. The list check uses `getChildCount() > 0` and not a fixed count, because the number of rows laid out depends on the 1000dp height and the data. The test only relies on at least four rows in one place, and that place keeps its own access to child 3. The guest block stays visible on every return because no client is ever stored during this test. That matches the assumption the existing comment states.

Take two examples. After the news details open and back is pressed, the present lines idle and then look up the list with no assertion. If the details screen were not popped, the list would be null and `getChildAt(3)` would throw. With the helper, the same situation fails at `assertTrue(... instanceof ClientMainFragment)`. After authorization opens, the present test ends. The new test presses back and expects the home fragment, a non-empty list and a visible guest block. That covers the one screen whose return path is unchecked today.

@@ -2,11 +2,13 @@
  * Walks the guest home screen at a height of 1000dp, tall enough for the list rows used here to be
  * laid out. Each social icon must fire an ACTION_VIEW intent with its link. A news entry and a
  * list row must open their details. The guest block's two buttons must open registration and
- * authorization.
+ * authorization. Going back from every screen opened this way must bring the guest home screen
+ * back, with its list laid out and the guest block visible.
  */
 package mall.com.ua.thefrenchboulevard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,9 @@
         ListView list = (ListView) launcher.findViewById(R.id.lv_main_list);
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_news_container)).getChildAt(1).performClick();
         MallTestSupport.waitForText(launcher, R.id.tv_info_title, "Открытие детской площадки");
-        launcher.onBackPressed();
-        // Idling the main looper completes the back-stack pop, so the home list exists again
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back idles the main looper, so the back-stack pop completes and the home list
+        // exists again before it is looked up.
+        goBackToHome(launcher);
         // The list is fetched again because the earlier reference can belong to the replaced
         // fragment view.
         list = (ListView) launcher.findViewById(R.id.lv_main_list);
@@ -57,15 +58,32 @@
         // next.
         list.performItemClick(list.getChildAt(3), 3, 3);
         MallTestSupport.waitForText(launcher, R.id.tv_info_title, "Книжный мир");
-        launcher.onBackPressed();
+        goBackToHome(launcher);
 
         // With no client stored, the unauthorized block is the one shown.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_unauthorized_user).getVisibility());
         launcher.findViewById(R.id.btn_main_registration).performClick();
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientRegistrationFragment);
         // Going back returns to the home screen so that its authorization button can be reached.
-        launcher.onBackPressed();
+        goBackToHome(launcher);
         launcher.findViewById(R.id.btn_main_authorization).performClick();
         assertTrue(MallTestSupport.shown(launcher) instanceof ClientAuthorizationFragment);
+        // Authorization, like every other screen opened from home, leads back to it.
+        goBackToHome(launcher);
+    }
+
+    /**
+     * Presses back, lets the back-stack pop complete, and checks that the guest home screen is
+     * the one shown again: the home fragment is in front, its list has laid-out rows and the
+     * unauthorized block is visible.
+     */
+    private static void goBackToHome(Launcher launcher) {
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MallTestSupport.shown(launcher) instanceof ClientMainFragment);
+        ListView list = (ListView) launcher.findViewById(R.id.lv_main_list);
+        assertNotNull(list);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.ll_unauthorized_user).getVisibility());
     }
 }
